The host contact step does not reliably show what was saved for the tournament. When a tournament already has both its own email and a host email, as happens after this step is completed once, going back shows the signed-in account's email instead of either stored value. The phone field behaves the same way. Stored values that are blank or whitespace also win over the account details and show as empty fields. The step should bring back what the host entered, fall back to the account only when nothing usable is stored, and keep phone-length tracking in step with the prefilled text.

The fragment prefills four fields in bindViews. It takes each value from one of four private resolvers: hostFirstName, hostLastName, hostEmail and hostPhone. The name resolvers are simple. They return the host's value when it is not null and the UserManager value otherwise. The email and phone resolvers have an odd precedence. If only one of the host value and the tournament value is set, that one is used. If neither is set, the account value is used. If both are set, the account value is used as well, and both stored values are thrown away.

That last branch is a real problem because of how onLeave writes data. When the form is valid, onLeave builds a Host from all four fields and stores it with setHost. It then also calls setEmail and setPhone on the tournament with the same text. So after the host completes this step once, the tournament always has both an email and a phone at both levels. Coming back to the step, hostEmail and hostPhone land in the "both set" branch and show the account's email and phone. Whatever the host typed is silently replaced. If they move on without noticing, onLeave writes the account values back over their earlier entries. The comment in onLeave says the email and phone are set on the tournament "where hostEmail and hostPhone read them back". In the both-set case that reading never happens.

Take an example. The host types "b@x" and "5551234567", and the account holds "me@x" and "5550000000". After onLeave, both levels hold "b@x" and "5551234567". Returning to the step today fills field3 with "me@x" and field4 with "5550000000". With the new resolution, the tournament email "b@x" is present, so it is used, and the phone resolves to "5551234567". The stored data survives a round trip through the step.

The second weakness is that every resolver treats only null as missing. A host first name of "" or "   " is not null, so hostFirstName returns it and the account's first name is never offered. storeFirstName then marks slot 0 invalid, and the user faces an empty-looking field with an error when a perfectly good account name exists. The same holds for blank emails and phones at either level. Blank stored values are never useful prefill, so they should count as missing.

I want one rule for all four fields. Walk the stored candidates in order of preference. Take the first one with visible text. Otherwise use the account value unchanged. I will put that in a small static helper, preferStored. It takes the account value first and then the stored candidates, and it uses TextUtils.isEmpty together with TextUtils.getTrimmedLength to decide presence. TextUtils is already imported and used throughout the validators, so nothing new enters the file. The account value is returned exactly as UserManager gives it, even if it is null or empty. So when nothing is stored, the field gets the same text it gets today.

For email and phone I have to pick between the tournament-level value and the host's copy when both are present and differ. I prefer the tournament value. It is the contact detail for this particular tournament, and it is what the onLeave comment already names as the read-back source. The host's copy sits on a Host object that other code may also build, so it is probably the less specific of the two. When the two are equal, which is what onLeave always produces, the choice makes no difference. I considered keeping the old structure and just changing the final else to return one of the stored values. That would still leave blank handling inconsistent and four hand-written ladders to keep in sync, so a shared helper is the cleaner rewrite.

A second helper, hostOf, returns the tournament's host or null. The resolvers then read the host's fields without repeating the tournament null check. As a side effect, a tournament that reaches this step without a host no longer throws from getHost().getEmail(). It simply falls through to the tournament value or the account. Tournaments created by onLeave always get a host through new Tournament(host) and setHost, but one loaded from elsewhere probably could lack one. Routing through hostOf costs nothing.

The name resolvers keep their shape: host value first, then the account. Apart from the missing-host case above, the other behavioural difference there is that blank host names now fall back to the account. Their names and signatures stay the same, and they remain private, so nothing outside the fragment depends on them. The fragment is created with a plain no-argument constructor, once as a TextFieldFragment<BaseFlags> and once directly. Neither use touches these methods, and onLeave, getName, getPageType and the validators are untouched.

There is a smaller mismatch tied to the prefill. lastLength starts at 0 and changes only inside validateField, when the phone field has non-empty text. The 10-to-fewer rule in validateField depends on lastLength matching the text on screen. If the prefilled phone is exactly ten characters and setText does not route through validateField, lastLength is still 0 when the user deletes a character. The "lastLength == 10" branch then does not fire on that first deletion. Whether setText reaches validateField depends on how the base class wires its watchers, which I would still have to check. Seeding lastLength from field4's text length right after storePhone in bindViews is correct either way. If validateField already ran, it set the same value, and if the prefill was empty, the length is 0, matching the initial state.

So, with a prefilled ten-digit phone and the current code, deleting one digit makes validateField see length 9. lastLength may still be 0, so the "< 10 && lastLength == 10" branch is skipped, and only the separate onPhoneEdited path revalidates. After seeding, lastLength is 10, the branch fires once, and lastLength becomes 9. A further deletion to 8 does not trigger it, exactly as the validateField comment describes.

Comments have to follow. The class header says bindViews falls back to the account details. It should now say which stored value wins and that blanks are skipped. The hostEmail comment currently documents the "both set gives the account email" example, which becomes false and must describe the new order instead. The hostPhone comment points at hostEmail and can stay short. The lastLength field comment and the validateField comment should both mention that bindViews seeds the counter. The onLeave comment about reading back can stay accurate with a note that the tournament copies are read ahead of the host's.

The order inside bindViews does not change. Each field is filled, then validated into its slot, and updateStepState runs once at the end. The only new statement there is the lastLength assignment after storePhone, before the final refresh. The validators and the validity slot mapping are untouched, so a prefill that passes today still passes.

A test should pin down several cases for hostEmail and hostPhone. Tournament and host both set and different must give the tournament value. Only the host set must give the host value. A blank tournament value with a real host value must give the host value. Everything missing must give the account value verbatim, including when the account value is null. The name resolvers should be checked with a blank host name falling back to the account. A round-trip test should run onLeave with valid text and then bindViews on the same loadingState, and the four fields must come back with the typed values. Finally, a ten-character prefilled phone followed by one deletion should cause a revalidation through validateField.

@@ -1,8 +1,11 @@
 /*
  * Collects the host's first name, last name, email and phone in field1 to field4 for tournament
- * setup. bindViews fills each field from the tournament in loadingState, falling back to the
- * signed-in user's details from UserManager. Each value is validated into its validity slot, and
- * the step state is refreshed once at the end. Edits revalidate one field and refresh the step
+ * setup. bindViews fills each field from what is stored on the tournament in loadingState. The
+ * tournament's own email and phone win over the host's copies, and blank stored values count as
+ * missing. Only when nothing usable is stored does a field fall back to the signed-in user's
+ * details from UserManager. Each value is validated into its validity slot, the phone length is
+ * recorded for validateField, and the step state is refreshed once at the end. Edits revalidate
+ * one field and refresh the step
  * state. onLeave builds a Host from the text and stores it, with the email and phone, on the
  * tournament, creating the tournament if there is none.
  */
@@ -25,76 +28,69 @@
 
     /**
      * Phone text length at the previous validateField call, used to catch the drop below 10
-     * characters.
+     * characters. bindViews seeds it with the length of the prefilled phone, so the first edit
+     * after prefilling compares against the text actually on screen.
      */
     private int lastLength = 0;
 
     /**
-     * Uses the tournament's email only when the host email is null, and the host email only when
-     * the tournament email is null. When both are null or both are set, it returns the user's
-     * account email. For example, host "a@x" with tournament "b@x" gives the account email.
-     */
-    private String hostEmail(Tournament tournament) {
-        if (tournament == null) {
-            return UserManager.getEmail();
-        } else {
-            if (tournament.getHost().getEmail() == null && tournament.getEmail() == null) {
-                return UserManager.getEmail();
-            } else if (tournament.getHost().getEmail() == null) {
-                return tournament.getEmail();
-            } else if (tournament.getEmail() == null) {
-                return tournament.getHost().getEmail();
-            } else {
-                return UserManager.getEmail();
+     * Returns the first stored value that holds visible text. Null, empty and whitespace-only
+     * values count as missing, so a blank stored value never hides a better one. When no stored
+     * value is usable, the account value is returned exactly as given, even if it is null or empty.
+     */
+    private static String preferStored(String accountValue, String... storedValues) {
+        for (String stored : storedValues) {
+            if (!TextUtils.isEmpty(stored) && TextUtils.getTrimmedLength(stored) > 0) {
+                return stored;
             }
         }
-    }
-
-    /**
-     * Prefers the host's first name and falls back to the user's. The last-name method below works
-     * the same way.
+        return accountValue;
+    }
+
+    /**
+     * The host of the tournament, or null when there is no tournament or it has no host yet.
+     */
+    private static Host hostOf(Tournament tournament) {
+        return tournament == null ? null : tournament.getHost();
+    }
+
+    /**
+     * Prefers the tournament's email, then the host's email, and uses the user's account email
+     * only when neither holds visible text. For example, host "a@x" with tournament "b@x" gives
+     * "b@x", and a blank tournament email with host "a@x" gives "a@x".
+     */
+    private String hostEmail(Tournament tournament) {
+        Host host = hostOf(tournament);
+        return preferStored(UserManager.getEmail(),
+                tournament == null ? null : tournament.getEmail(),
+                host == null ? null : host.getEmail());
+    }
+
+    /**
+     * Prefers the host's first name when it holds visible text and falls back to the user's. The
+     * last-name method below works the same way.
      */
     private String hostFirstName(Tournament tournament) {
-        if (tournament == null) {
-            return UserManager.getFirstName();
-        } else {
-            if (tournament.getHost().getFirstName() == null) {
-                return UserManager.getFirstName();
-            } else {
-                return tournament.getHost().getFirstName();
-            }
-        }
+        Host host = hostOf(tournament);
+        return preferStored(UserManager.getFirstName(),
+                host == null ? null : host.getFirstName());
     }
 
     private String hostLastName(Tournament tournament) {
-        if (tournament == null) {
-            return UserManager.getLastName();
-        } else {
-            if (tournament.getHost().getLastName() == null) {
-                return UserManager.getLastName();
-            } else {
-                return tournament.getHost().getLastName();
-            }
-        }
-    }
-
-    /**
-     * Uses the same precedence as hostEmail, with phone numbers.
+        Host host = hostOf(tournament);
+        return preferStored(UserManager.getLastName(),
+                host == null ? null : host.getLastName());
+    }
+
+    /**
+     * Uses the same precedence as hostEmail, with phone numbers: the tournament's phone, then the
+     * host's phone, then the user's account phone.
      */
     private String hostPhone(Tournament tournament) {
-        if (tournament == null) {
-            return UserManager.getPhoneNumber();
-        } else {
-            if (tournament.getHost().getPhone() == null && tournament.getPhone() == null) {
-                return UserManager.getPhoneNumber();
-            } else if (tournament.getHost().getPhone() == null) {
-                return tournament.getPhone();
-            } else if (tournament.getPhone() == null) {
-                return tournament.getHost().getPhone();
-            } else {
-                return UserManager.getPhoneNumber();
-            }
-        }
+        Host host = hostOf(tournament);
+        return preferStored(UserManager.getPhoneNumber(),
+                tournament == null ? null : tournament.getPhone(),
+                host == null ? null : host.getPhone());
     }
 
     /**
@@ -213,7 +209,7 @@
             }
             tournament.setHost(host);
             // The email and phone are also set on the tournament, where hostEmail and hostPhone
-            // read them back.
+            // read them back ahead of the host's copies.
             tournament.setEmail(field3.getText().toString());
             tournament.setPhone(field4.getText().toString());
             loadingState.setNewTournament(tournament);
@@ -241,6 +237,8 @@
         storeEmail();
         field4.setText(hostPhone(tournament));
         storePhone();
+        // Keep the length tracking in validateField in step with the prefilled phone.
+        lastLength = field4.getText().length();
         updateStepState();
     }
 
@@ -257,7 +255,8 @@
     /**
      * For the phone field only, after the base validation runs: empty text returns at once without
      * updating lastLength. A length over 10 revalidates on every change, and going from exactly 10
-     * to fewer revalidates once. For example, 10 to 9 triggers it, but 9 to 8 does not.
+     * to fewer revalidates once. For example, 10 to 9 triggers it, but 9 to 8 does not. Because
+     * bindViews seeds lastLength, this also holds for the first edit of a prefilled phone.
      */
     @Override
     protected void validateField(EditText field, CustomErrorEditLayout layout) {
